Purging stale resources only ever looks at hosts that still report at least one resource of a type. If a host's last disk, tablespace or standby of some type disappears, nothing from that host is in the discovered map. Its stored server_resource records and data records then stay forever. The same happens when a type is missing from the map or mapped to null; a null map even makes the purge fail.

Callers should be able to say which hosts they scanned in full. Every stored resource of a type on those hosts that was not seen this run should then be purged. Existing calls must behave exactly as they do now.

Today purgeDeletedResources walks the data types in found. For each type it collects hosts by taking the text after the last _SEP_ of every seen key. It then loads the stored server_resource records for each of those hosts and deletes any whose rebuilt key is not in the seen map. The comment beside the host extraction says it plainly: only hosts that appear in this run's keys are checked, so stored resources of other hosts are left alone. That protects hosts this run never looked at, which is right. But the host list can only come from resources that still exist.

The gap follows directly. Suppose a collector scans node1 and finds no disks of a type at all, perhaps because the last one was removed. Then nothing for node1 goes into the seen map, and node1 never enters hosts. Its stored resources are never compared and never purged. The "disappeared" case that purging exists for is exactly the one it misses when the last resource goes away. If a caller puts the type into found with an empty map, hosts stays empty and nothing happens. If it maps the type to null, seen.keySet() throws, the catch logs the error and the method returns false.

The caller is the only party that knows which hosts it actually scanned, so the information has to come in as an argument. I'll add an overload that takes found plus a list of scanned hosts. The existing one-argument method becomes a delegate passing null. That keeps every current call site, in DiskHandler, DBBackUp, DBDataguard, DBTablespace, PluggableDB and PluggableDBBackup, compiling and behaving the same. All of them pass found alone and check the boolean result.

I could instead infer scanned hosts from found itself, for example by taking the union of hosts across all types and purging each type against all of them. The code itself suggests that, since found often carries several types from one collector. I reject it. A handler may build found from several sources, and one type seen on a host does not prove another type was scanned there. Guessing would widen deletion silently for existing callers, and deletion of data records is not something to widen by inference. An explicit list keeps the risk opt-in.

Inside the loop, after the hosts from the keys are gathered, the scanned hosts are appended when the list is not null. Null entries are skipped and duplicates are not added twice, so a host named in both places is queried once. The rest of the per-host logic is untouched: the same getIndexEntry query with its 10000 limit, the same rebuilt key, the same two deleteDocument calls. A scanned host therefore goes through exactly the comparison every other host does. The only difference is that its absence from the keys no longer hides it.

A null value in found is now treated as an empty seen map. With scanned hosts that means "this type was looked for and none were found", which purges every stored resource of that type on those hosts. Without scanned hosts an empty or null map still yields no hosts and so deletes nothing. Previously the null case returned false via the exception; now it returns true and does nothing when no hosts are given. That is the one difference an existing caller could notice, and only if it stored a null value, which none of the callers I know of appear to do.

Take one example: found is {disk: {}}, scannedHosts is [node1], and the store holds a disk resource on node1 with key_name name and key_value sda. Today hosts is empty, nothing is queried, and the method returns true with sda still stored. With the change, hosts is [node1]. The lookup key name_SEP_sda_SEP_hostname_SEP_node1 is not in seen, so the server_resource record is deleted and then the data records with data_type disk, hostname node1 and name sda.

A second example: found maps disk to a single key name_SEP_sdb_SEP_hostname_SEP_node1, and scannedHosts is [node1, node2]. Stored resources are sdb on node1 and sdc on node2. Today only node1 is checked and sdb is kept, while sdc lingers. With the change node2 is checked as well, and sdc is purged while sdb survives. Calling the same thing with a null list gives today's result exactly.

I also update the comments that become false. The note beside host extraction now says that without scanned hosts only key hosts are checked. The file header mentions the new possibility. The javadoc of the new overload explains how to express "type scanned, none found": map the type to an empty map or to null. One edge stays as it is. indexFields builds keys with rec.get("hostname"), which renders a missing hostname as "null", while updateServerResource stores "". A scanned host list does not resolve that mismatch, and I leave it alone since it is a separate issue.

Tests should pin down several things. A null list behaves exactly like the one-argument form. An empty seen map with a scanned host purges all stored resources of that type on it and no other host's. A host in both keys and list is queried once. Null list entries are ignored. A type mapped to null with no hosts returns true and deletes nothing. A compound key such as db_name_INT_instance still splits into its field pairs for the data-record delete on a scanned host.

@@ -4,7 +4,9 @@
  * indexing. indexFields also builds a resource key from the type's key fields, notes it in the
  * caller's discovered map and stores a server_resource record through updateServerResource.
  * purgeDeletedResources later compares that discovered map with the stored server_resource records
- * and deletes the resource and data records of any resource that was not seen.
+ * and deletes the resource and data records of any resource that was not seen. Callers can also
+ * name the hosts they scanned in full, so that a host which reported no resource of a type loses
+ * all of its stored resources of that type.
  */
 package oracle.rat.tfa;
 
@@ -61,21 +63,46 @@
 	/**
 	 * found maps a data type to the keys keyName_SEP_keyValue_SEP_hostname_SEP_host seen this run.
 	 * Resources of those types and hosts that were not seen lose their resource record and their
-	 * data records.
+	 * data records. Only hosts named in the keys are checked.
 	 */
 	public static boolean purgeDeletedResources(HashMap<String, ? extends Map<String, ?>> found) {
+		return purgeDeletedResources(found, null);
+	}
+
+	/**
+	 * Like purgeDeletedResources(found), but scannedHosts names hosts that were scanned in full
+	 * this run. Each of them is checked for every data type in found, even when none of that
+	 * type's keys name it, so a host that reported no resource of a type loses all stored
+	 * resources of that type. A type with nothing seen is given by mapping it to an empty map or
+	 * to null. Null entries in scannedHosts are ignored; a null list checks only the hosts in the
+	 * keys.
+	 */
+	public static boolean purgeDeletedResources(HashMap<String, ? extends Map<String, ?>> found, List<String> scannedHosts) {
 		try {
 			for (String dataType : found.keySet()) {
 				Map<String, ?> seen = found.get(dataType);
+				// A type mapped to null is treated as one with nothing seen.
+				if (seen == null) {
+					seen = java.util.Collections.<String, Object>emptyMap();
+				}
 				List<String> hosts = new ArrayList<String>();
 				for (String key : seen.keySet()) {
 					// The host is the text after the last _SEP_; for
-					// db_name_SEP_orcl_SEP_hostname_SEP_node1 it is node1. Only hosts that appear
-					// in this run's keys are checked, so stored resources of other hosts are left
-					// alone.
+					// db_name_SEP_orcl_SEP_hostname_SEP_node1 it is node1. Without scannedHosts,
+					// only hosts that appear in this run's keys are checked, so stored resources
+					// of other hosts are left alone.
 					String host = key.substring(key.lastIndexOf(SEP) + SEP.length());
 					if (!hosts.contains(host)) {
 						hosts.add(host);
+					}
+				}
+				// Scanned hosts are checked too, even when this run saw no resource of the type
+				// on them.
+				if (scannedHosts != null) {
+					for (String host : scannedHosts) {
+						if (host != null && !hosts.contains(host)) {
+							hosts.add(host);
+						}
 					}
 				}
 				for (String host : hosts) {
